A range filter can only express one range. When a caller supplies several lower and upper bounds, for example sizes 1 to 10 and 20 to 30, everything after the second value is silently dropped and the search returns too few results. Range filters on strings, numbers and dates should accept any number of bound pairs and match documents that fall in any of them, with inclusive bounds as now. A single pair must produce exactly the same query text as today, a leftover value without a partner stays ignored, and fewer than two values must still fail.

getRangeSpecifier writes the escaped field name, a colon, and one bracketed range built from values[0] and values[1]. It never looks at the length of the array, and its own comment says that any values after the second are ignored. The comment on the RANGE branch for strings says the same. A filter carrying four bounds therefore turns into a valid query that covers only the first interval, and nothing tells the caller that the rest is gone.

The parameter is already an array of any length, so the natural reading of extra values is more pairs: lower, upper, lower, upper. That needs no new specifier and no change to the filter classes. A separate multi-range operator would have to be defined outside this class, and callers would have to choose between two operators that mean the same thing for a single pair. Extending the existing one is smaller and keeps one meaning for RANGE.

For the output I write the field name once and put the ranges in a parenthesised group joined by " OR ". The match calls near the string branch already pass " OR " as their joining operator, so several values meaning "any of these" fits what a reader expects. Repeating the field before each range would work too, but it makes the text longer and still needs outer parentheses to be safe beside other clauses. The parentheses appear only when there is more than one range, so the common case stays untouched.

With field "size" and values {1, 10}, the present lines give size:[1 TO 10]. The new lines compute a range count of 1, skip both parentheses, go through the loop once and give the same size:[1 TO 10]. With {1, 10, 20, 30} the present lines still give size:[1 TO 10], so a document of size 25 is missed. The new lines give size:([1 TO 10] OR [20 TO 30]), and that document matches. Both bounds stay inclusive because every range keeps its square brackets.

An odd number of values needs a decision. {1, 10, 20} could be read as a second range open at the top, but that would quietly widen a search on the strength of what may be a caller's mistake. Today the 20 is ignored, and integer division of the length by two keeps it that way. Too few values is the other edge: the plain division gives 0 for an empty or one-element array, which would leave a bare field name and colon as the clause. I take at least one range, so reading values[0] or values[1] still throws ArrayIndexOutOfBoundsException as it does now.

Each bound goes through encode and then escapeStringValue exactly as the present two do, in the same order. The whole construction stays inside the existing try, so a ValidationException on any bound, including one in a later pair, abandons the complete clause and not just one interval. I prefer that to a partial query, which would look correct while covering less than was asked. The reversed pair {10, 1} is also passed on as given, since I do not sort or check bounds today and have no reason to start here.

The date and numeric conversions probably reach the same builder for their RANGE specifier, so they should gain the behaviour without changes to their code. Their comments should mention the pairs, because that is where someone looks up what a filter's values mean. The string comment has to change, since it would otherwise be false. The convertor is created from the properties alone elsewhere in the package, and that constructor is not involved.

A test should pin the exact text for one pair, two pairs and three pairs, since the parentheses and separators are the easy things to get wrong. It should also check that five values give the same text as the first four, and that one value and no values still throw. One case each through the string, numeric and date filters would confirm that all three pass the whole array down. A case where the second pair holds a value that encode rejects should expect no partial clause.

@@ -134,7 +134,8 @@
    /**
     * Dispatches on the NumericFilter operators. A specifier matching none of them falls back to
     * the same OR match as EQUAL. A field name starting with "vcmUsr-" is first rewritten by
-    * formatKey using the values.
+    * formatKey using the values. RANGE takes the values as pairs of lower and upper bound and
+    * matches a date in any of the ranges.
     */
    protected String convertDateFilter(String fieldName, Object[] values, AttributeFilter.SearchQuerySpecifier querySpec) {
       if (fieldName.startsWith("vcmUsr-")) {
@@ -166,7 +167,8 @@
 
    /**
     * Same dispatch as convertDateFilter. Values go unvalidated into getMatchSpecifier, so they are
-    * always quoted and never passed through escapeStringValue.
+    * always quoted and never passed through escapeStringValue. RANGE takes pairs of lower and upper
+    * bound here too.
     */
    protected String convertNumericFilter(String fieldName, Object[] values, AttributeFilter.SearchQuerySpecifier querySpec) {
       if (fieldName.startsWith("vcmUsr-")) {
@@ -232,7 +234,8 @@
           return getMatchSpecifier(fieldName, values, " OR ", true);
       }
 
-      // RANGE reads only the first two values, as lower and upper bound.
+      // RANGE reads the values in pairs, each a lower and an upper bound. A value in any of the
+      // ranges matches.
       if (StringFilter.QueryOp.RANGE.equals(querySpec)) {
          return getRangeSpecifier(fieldName, values);
       }
@@ -492,21 +495,41 @@
    }
 
    /**
-    * Square brackets make both bounds inclusive. Example: field "size" with {1,10} gives size:[1
-    * TO 10]. Fewer than two values throws ArrayIndexOutOfBoundsException, and any values after the
-    * second are ignored.
+    * Reads the values as pairs of lower and upper bound and joins the ranges with OR. Square
+    * brackets make both bounds inclusive. Example: field "size" with {1,10} gives size:[1 TO 10],
+    * and with {1,10,20,30} it gives size:([1 TO 10] OR [20 TO 30]). Fewer than two values throws
+    * ArrayIndexOutOfBoundsException, and a last value without a partner is ignored.
     */
    private String getRangeSpecifier(String field, Object[] values) {
       try {
          StringBuilder query = new StringBuilder(64);
 
+         // At least one range is always read, so that too few values fail instead of giving a
+         // clause without any bounds.
+         int rangeCount = Math.max(1, values.length / 2);
+
          query.append(escapeString(field));
          query.append(":");
-         query.append("[");
-         query.append(escapeStringValue(encode(values[0])));
-         query.append(" TO ");
-         query.append(escapeStringValue(encode(values[1])));
-         query.append("]");
+
+         if (rangeCount > 1) {
+            query.append("(");
+         }
+
+         for (int i = 0; i < rangeCount; ++i) {
+            if (i > 0) {
+               query.append(" OR ");
+            }
+
+            query.append("[");
+            query.append(escapeStringValue(encode(values[2 * i])));
+            query.append(" TO ");
+            query.append(escapeStringValue(encode(values[2 * i + 1])));
+            query.append("]");
+         }
+
+         if (rangeCount > 1) {
+            query.append(")");
+         }
 
          return query.toString();
       } catch (ValidationException vde) {
